The search bar loses its contents when its screen is rebuilt, for example on rotation. A new bar starts without the keyword, so unless the screen sets it again the user sees the hint in place of the search they made.

The bar should bring back its last keyword and whichever of its two states was showing, including a cleared search. What it brings back should win over a keyword set while the screen is being created, and should trigger no callback. A screen should also be able to ask whether a keyword or the hint is showing, so it can match its results.

The bar keeps what it knows in ordinary fields and in its child views. setSearchKeyword stores the keyword, hides hintView, puts the text into keywordView and makes searchTxtLayout visible; restoreSearchHint does the reverse for visibility and writes the hint again. None of this goes into the view's saved state, so it lasts only as long as that one SearchBar object.

When Android destroys and recreates an activity, it builds a new SearchBar. The new object has a null keyword and nothing in it remembers that a keyword was on show. The platform does walk the view tree to save state, but the base view class knows nothing about a keyword, and a plain TextView does not keep its text by default, nor does a view keep its visibility. So the bar comes back blank unless the screen calls setSearchKeyword again.

MovingCloudStorageActivity calls setSearchKeyword with searchedKey and with snCmmdtyCode, and installs a callback. I could ask each screen to store the keyword itself, but then every user of the bar has to repeat the work and also track whether the user has since cleared it. The bar already owns both facts, so the platform's save and restore hooks on the view are the natural place for them.

The keyword alone is not enough to describe the bar. The comment on restoreSearchHint says that going back to the hint leaves the keyword field and the keyword view's text alone, so getSearchKeyword and a later search tap still see the last keyword. A non-null keyword can therefore belong to a bar showing the hint. Conversely, setSearchKeyword(null) switches to the keyword state with empty text. Any rule of the form "keyword is not null, so show it" gets both cases wrong.

I therefore want a separate boolean, keywordShown, set to true in setSearchKeyword and to false in restoreSearchHint. Those two methods are where the bar changes state, so one assignment in each keeps the flag right. Reading the visibility of searchTxtLayout would also work, but it ties the saved data to a layout detail and to whatever visibility the layout starts with. The flag starts as false, which matches a bar that has never been given a keyword.

For storage I use a small SavedState class built on BaseSavedState, the usual platform pattern. It carries the superclass state, the keyword and the flag. The parcel's string methods accept null, so a null keyword needs no special marker, and the flag travels as 1 or 0. The read order in the constructor has to match the write order, superclass first, then keyword, then flag. The class stays package-visible with a public CREATOR, since the platform looks that field up by reflection when it unpacks the state after process death.

On restore I reuse the two existing methods instead of setting fields and views a second way. setSearchKeyword(savedState.keyword) runs first in every case, and restoreSearchHint() follows only if the flag was false. The order matters: the first call refills both the keyword field and the keyword view's text, and the second hides them without erasing them. That reproduces exactly what a clear leaves behind, so a search tap on the rebuilt bar still sends the last keyword, as it does before the rebuild.

Take a bar given "SN1001" and then rebuilt by a rotation. Under the present code the new object has keyword null and shows the hint until somebody sets it. Under the new code the saved state holds "SN1001" and true, restore calls setSearchKeyword("SN1001"), the flag is true and the hint stays hidden. If the user had cleared the search before rotating, the saved state holds "SN1001" and false; the bar ends on the hint, getSearchKeyword still returns "SN1001", and isSearchKeywordShown returns false.

Timing needs a decision. An activity's view state is normally restored after onCreate and onStart, so a keyword the screen sets during creation is replaced by the saved one. I think that is right: if the screen starts with a keyword and the user clears it, setting it again on rotation should not undo the clearing. On a first launch there is no saved state and the screen's own value stands. Anything set after restore, such as a keyword arriving in an activity result, still wins because it is simply a later call to setSearchKeyword.

Restoring must not call the callback. onSearch and onClearSearchKeyword stand for something the user did, and firing them during a rebuild could open a search or reload a list unasked. Since setSearchKeyword and restoreSearchHint touch only fields and views, reusing them stays silent. The cost is that a screen has to match its own results to the bar. With getSearchKeyword alone it cannot tell a cleared search from a live one, which is why I expose isSearchKeywordShown publicly. Whether MovingCloudStorageActivity should consult it after a rebuild still has to be checked.

There are two limits to respect. The platform saves state only for views that have an id, so a bar without one behaves as it does today; the bar in the activity probably has one, since the activity holds it in a field, and I state the condition in the file's header comment. Also, another view sharing the id could hand over a state of a different type. In that case onRestoreInstanceState passes it to the superclass and returns, leaving the keyword alone instead of failing on a cast.

The existing API keeps its shape. setSearchKeyword and restoreSearchHint still return the bar for chaining and do the same work on the views, with one extra assignment each. The calls with searchedKey and snCmmdtyCode and the setCallback call compile unchanged. What a caller can notice is the restored content after a rebuild, its precedence over a value set during creation, and the one new query method.

A test should save one bar's hierarchy state and restore it into a second bar with the same id, covering four cases: never given a keyword, keyword showing, keyword cleared, and null keyword showing. Each should check getSearchKeyword, isSearchKeywordShown and which child is visible, with a callback attached that fails if called. The cleared case should also tap the search icon afterwards and expect the old keyword. One more case should write the state through a real Parcel and read it back, because an in-memory restore never exercises the CREATOR or the field order.

@@ -5,11 +5,16 @@
  * Callback.onSearch, and the scan icon calls onScan. The delete button calls onClearSearchKeyword
  * after restoring the hint. Each handler checks the callback at tap time, so setCallback can come
  * after construction.
+ *
+ * The last keyword and the state on show are saved with the view hierarchy and come back when the
+ * screen is rebuilt, provided the bar has an id in its layout. Restoring them calls no callback.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
      */
     private String hint;
     private String keyword;
+    /**
+     * True while the keyword is on show, false while the hint is. Kept apart from keyword, which may
+     * be null while shown and stays set after the hint is restored.
+     */
+    private boolean keywordShown;
     private Callback callback;
 
     public SearchBar(Context context) {
@@ -57,6 +67,7 @@
      * search tap still see the last keyword.
      */
     public SearchBar restoreSearchHint() {
+        keywordShown = false;
         searchTxtLayout.setVisibility(GONE);
         hintView.setText(hint);
         hintView.setVisibility(VISIBLE);
@@ -74,12 +85,83 @@
      */
     public SearchBar setSearchKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordShown = true;
         this.hintView.setVisibility(GONE);
         keywordView.setText(keyword);
         this.searchTxtLayout.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * Tells whether the bar shows a keyword rather than the hint. getSearchKeyword cannot tell, as it
+     * keeps returning the last keyword after the hint is restored.
+     */
+    public boolean isSearchKeywordShown() {
+        return keywordShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyword = keyword;
+        savedState.keywordShown = keywordShown;
+        return savedState;
+    }
+
+    /**
+     * The saved state replaces any keyword set while the screen was being created, so a search the
+     * user has cleared stays cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The keyword is set even when the hint was showing, because a search tap still sends it.
+        setSearchKeyword(savedState.keyword);
+        if (!savedState.keywordShown) {
+            restoreSearchHint();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private String keyword;
+        private boolean keywordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+            keywordShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+            out.writeInt(keywordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public SearchBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
